Let a voice recording be paused and picked up again, so that both parts end up in one output file. Today the recorder class offers no supported way to interrupt a recording and carry on. A caller who wants a break has to end the recording and start another, which leaves separate files. Callers need to know whether a pause or resume took effect, and whether the recording is paused now. Where the platform cannot pause, or nothing is being recorded, the request should be declined and any recording should carry on undisturbed. Starting, stopping and cancelling must behave as they do now.

The class wraps a single MediaRecorder in the public field recorder. Around it I see prepare, which resets an existing instance or creates a new one, and stop, which begins by calling releaseRecorder. Nothing in that cycle covers an interruption. Once stop has run, the recorder is gone, because the field is set to null, so whatever the user says next can only go into a fresh recording.

The platform does have what is needed: MediaRecorder gained pause and resume in API 24, and both keep writing to the same output file. Since recorder is public, a caller could reach for those methods directly today. That would push the version check, the handling of illegal states and the memory of whether the recording is paused onto each caller. MediaRecorder has no getter for the paused state, so this class, which owns the recorder's life from prepare to release, is the natural place to keep it.

I therefore want pauseRecording and resumeRecording, both returning a boolean, and isRecordingPaused for the current state. The two operations differ only in which platform method they call, so one private method, changePaused, carries the shared rules. I prefer a return value to a new listener callback: a new callback would have to be added to a listener type that other code probably implements, whereas the result here is known as soon as the call returns. I choose the longer names over plain pause and resume so that they are unlikely to collide with anything in the AudioRecorder superclass.

The rules are short. The call must come from the main thread, or it throws a RuntimeException. That keeps the flag on one thread and suits the main thread, where I expect stop and cancel to be called too. Then the request is declined with false if the device is below API 24, if there is no recorder, or if the recording is already in the requested state. Otherwise the platform method runs, and the flag changes only after it returns normally. If it throws, I log the message and return false, so the flag never claims a pause that did not happen.

One case needs that catch in particular. AudioRecorder calls prepare with the output file and null options and then calls start on the recorder field as a separate step. Between the two there is a non-null recorder that is not recording, and MediaRecorder.pause throws IllegalStateException there. The native layer can also raise a plain RuntimeException, so I catch Exception rather than the narrower type.

The flag also has to be cleared in two other places. If prepare is called while a paused recorder still exists, the recorder is reset and reused, and a stale true would make the next pause request return false while audio keeps being captured. So prepare clears it in both branches. releaseRecorder clears it together with the field, so that after a stop or cancel the state does not read as paused. Stopping while paused needs nothing extra, because MediaRecorder accepts stop from the paused state.

Take a device on API 28 that is recording, where the user wants a break after ten seconds. At present the class itself offers only an end to the recording, and a second one follows. With the new methods, pauseRecording returns true and isRecordingPaused gives true; a second pauseRecording returns false and changes nothing; resumeRecording returns true, and the later stop leaves one file holding both stretches. On API 23, pauseRecording returns false, the flag stays false and the recording runs on, so a screen can keep its pause button hidden or show that pausing is unavailable.

A test should pin down the true and false results of repeated calls, a pause before start returning false with the flag still false, and the flag reading false after a paused recording is stopped and after prepare reuses a paused recorder. The version branch should be run both below and at API 24. An instrumented check that the file's duration leaves out the paused stretch would also be worthwhile, as that depends on the platform and not on this class.

@@ -15,6 +15,9 @@
 public class MediaAudioRecorder extends AudioRecorder {
     public MediaRecorder recorder;
 
+    // MediaRecorder does not expose its paused state, so it is tracked here
+    private boolean paused;
+
     public MediaAudioRecorder() {
     }
 
@@ -28,6 +31,8 @@
         } else {
             recorder = new MediaRecorder();
         }
+        // a reused recorder may have been paused before the reset
+        paused = false;
 
         MDLog.i("colomboMedia", "output file %s", file.getAbsolutePath());
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -57,6 +62,51 @@
         }
 
         recorder.prepare();
+    }
+
+    /**
+     * Main thread only. Pauses the running recording; audio recorded after a resume goes to the
+     * same output file. Returns false, leaving the recording as it is, when pausing is not
+     * supported (before API 24), nothing is being recorded or it is already paused.
+     */
+    public final boolean pauseRecording() {
+        return changePaused(true);
+    }
+
+    /**
+     * Main thread only. Continues a paused recording. Returns false when there is none.
+     */
+    public final boolean resumeRecording() {
+        return changePaused(false);
+    }
+
+    public final boolean isRecordingPaused() {
+        return paused;
+    }
+
+    private boolean changePaused(boolean pause) {
+        if (!AppContextHolder.isMainThread()) {
+            throw new RuntimeException("must be called on main thread");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused == pause) {
+            return false;
+        }
+
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (Exception e) {
+            // e.g. prepared but not started yet
+            MDLog.e("colomboMedia", "set paused %b failed: %s", pause, e.getMessage());
+            return false;
+        }
+
+        paused = pause;
+        return true;
     }
 
     @Override
@@ -99,6 +149,7 @@
             }
 
             recorder = null;
+            paused = false;
         }
         return stopped;
     }
